The run methods built on the % operator work out a remainder, put it in a local and then print only a fixed tag. The value is lost, so what the comments say about signs, XOR divisors and results cannot be confirmed by any caller or test, and a wrong operand would pass unnoticed. Make each of these remainders obtainable without printing anything, and offer one check that reports every remainder differing from its expected value, with the expected and actual numbers. The existing run methods must keep their signatures and their single line of output.

The run methods that use % all have the same shape. They build a divisor, usually with an XOR or a complement, take the remainder of a small fixed number, assign it to a local such as output, num2 or t1, and print a tag. Nothing reads the local afterwards. The tag is a fixed string, so it says that the method got as far as its println and nothing about the arithmetic before it.

That matters because the comments beside these expressions make precise claims. runProbe5 says that -1 ^ 6 is -7 and that -1 % -7 is -1 because the remainder follows the dividend. runStep6 says 0xfffffff8 is -8, that XOR with 5 gives -3, and that 7 % -3 is 1. Those are exactly the facts a reader gets wrong about Java's remainder, and today they are only prose. A test can call the method and capture standard output, but the captured text is the same whether the claim holds or not.

Take runStep6 as it stands. It computes 7 % -3, stores 1 in t1, drops it and prints its tag. Suppose someone changes the 5 to a 4. Then -8 ^ 4 is -4, and 7 % -4 is 3. The comment is now false, t1 holds 3, and the output is identical. The only mistake that shows up at present is a divisor that becomes 0, because that throws ArithmeticException before the println is reached.

So I want the value to leave the method. I give each % method a companion that holds the operands, the explanatory comment and the expression, and returns the result: probe1Remainder, probe4Remainder and so on, through step9Remainder. The run method calls its companion, keeps the same local, and prints its tag. There is still one copy of each expression, so what a test reads is what the run method evaluates.

The obvious shorter route is to make the run methods return int themselves. I decide against it for two reasons. Callers compiled against a void method would stop linking until they are rebuilt, since the return type is part of the method descriptor. It would also force anyone who wants the number to accept the printed tag with it, and a check over all nine values would then write nine lines to standard output.

Another route is to record the last result in a static field, since the class already has public static int fields. The header says that the methods neither read nor write the fields, share no state and can be called in any order. A recorded result would break that promise and make the answer depend on which method ran last. Plain return values keep the property intact, and the header can go on stating it truthfully.

With the values available, the second half of the request is a single check. findRemainderMismatches compares each of the nine remainders with a literal expected value and returns a list of descriptions. I prefer a list to a boolean because a bare false would send the reader hunting through nine expressions. I prefer it to throwing on the first difference because one bad assumption about signs can affect several values, and seeing them together is more useful. An empty list means that all agree.

The expected numbers follow from the operands. For the probes, 5 % -1 is 0, 3 % 3 is 0, -1 % -7 is -1, 3 % -8 is 3, 4 % 3 is 1 and 0 % 4 is 0. For the steps, 5 % 2 is 1, 7 % -3 is 1 and 6 % -8 is 6. I write them as literals in the check instead of deriving them, because a derived expectation would change along with the expression it is meant to guard.

Going back to runStep6 with the mistaken 4, the tag would still print as before, but the check would now return one entry reading "runStep6: expected 1, got 3". With the operands as they are, step6Remainder returns 1 and contributes nothing to the list. Likewise probe8Remainder computes -6 ^ -7, which is 3, and returns 4 % 3, which is 1, where today that same 1 dies in num2.

A zero divisor deserves a thought. If an operand were changed so that the XOR cancels out completely, for instance -6 ^ -6 in the runProbe8 expression, the companion would throw ArithmeticException. The run method would still fail before printing, as it does now, because the call comes ahead of the println. The check would let the exception through too. I leave it that way: the stack trace names the exact companion method, and turning the exception into a list entry would need a catch around each call for a case that none of the present operands produce.

The order inside each run method stays the same: arithmetic first, tag second. The tag strings are untouched and the locals keep their names. The companions print nothing, and neither does the check, so existing callers get the same single line per run call. The helper that builds a description is private, because it means nothing outside the check.

The header needs attention as well. It says that results go into locals and that each call's only output is its println, and the line above the class says that every method evaluates a throwaway expression and prints a tag. Both would be false for methods that return a value and stay silent. I reword them to speak of run methods, describe the companions and the check, and keep the remarks about shared state and field order. The list type also needs two imports from java.util.

I limit this to the % expressions because they carry one result each, and because sign and divisor are where the surprising rules lie. Run methods that use no % are a separate question: one that fills two locals, for example, would have no single value to return. Nothing in this design stands in the way of giving those a companion later, but doing so now would dilute a check that is about remainders.

A test should pin all nine return values against its own literals, so that the expression and the table inside the check cannot drift together unseen. It should assert that findRemainderMismatches returns an empty list, and capture standard output to show that neither the check nor the companions write anything. It should also confirm that a run method such as runProbe5 still prints exactly one line. The branch that adds a description cannot be reached with the present operands, so its wording has to be confirmed by altering an operand temporarily or by reading the code.

@@ -1,19 +1,28 @@
 /*
- * Holds static methods that each compute int results from fixed values into locals and then print
- * one fixed tag line to standard output, plus public static int fields set at class
- * initialization. None of the methods reads or writes the fields, so they share no state and can
- * be called in any order. Each call's only output is its println. Fields are initialized top to
- * bottom, so a field copied from an earlier field receives that field's value.
+ * Holds static run methods that each compute int results from fixed values and then print one
+ * fixed tag line to standard output, plus public static int fields set at class initialization.
+ * A run method built on the % operator takes its result from a matching Remainder method, which
+ * returns the value and prints nothing. findRemainderMismatches compares those values with the
+ * expected ones. None of the methods reads or writes the fields, so they share no state and can
+ * be called in any order. A run method's only output is its println. Fields are initialized top
+ * to bottom, so a field copied from an earlier field receives that field's value.
  */
 package app.probe;
 
-// Each method evaluates a throwaway constant expression, then prints its own tag.
+import java.util.ArrayList;
+import java.util.List;
+
+// Each run method evaluates a fixed expression, then prints its own tag.
 public class ConstantProbeA {
-    public static void runProbe1() {
+    public static int probe1Remainder() {
         int num = 5;
         // -6 is ...11111010 in two's complement, so 5 ^ -6 sets every bit and gives -1. Then 5 %
         // -1 is 0. A divisor of 0 here would throw ArithmeticException.
-        int output = num % (num ^ -6);
+        return num % (num ^ -6);
+    }
+
+    public static void runProbe1() {
+        int output = probe1Remainder();
         System.out.println("doeepyqtysrjmaduagaqbdfycafsdbhggargcidpaiyz");
     }
 
@@ -31,17 +40,25 @@
         System.out.println("domprnjggodauuzyqigjizwwphvfhnhrlrgkpyczxxfxcamnzga");
     }
 
+    public static int probe4Remainder() {
+        int num = 3;
+        return num % (num ^ 0);
+    }
+
     public static void runProbe4() {
-        int num = 3;
-        int num2 = num % (num ^ 0);
+        int num2 = probe4Remainder();
         System.out.println("dophdiideafbotxqxllcliwrrdlptffvhfobnteyxxmgwhovdra");
     }
 
-    public static void runProbe5() {
+    public static int probe5Remainder() {
         int num = -1;
         // -1 ^ 6 equals ~6, which is -7. Java's % takes the sign of the dividend, so -1 % -7 is
         // -1.
-        int num2 = num % (num ^ 6);
+        return num % (num ^ 6);
+    }
+
+    public static void runProbe5() {
+        int num2 = probe5Remainder();
         System.out.println("dosqajsdzshmpcooisfhmktztouigbnfubworzxshtynqqlkzkxhwpxkxt");
     }
 
@@ -52,24 +69,36 @@
         System.out.println("douxqzwtjyukujfwddhnenvqvkopmbfsdouggpdebeon");
     }
 
-    public static void runProbe7() {
+    public static int probe7Remainder() {
         int num = 3;
         // ~7 is -8, and 3 % -8 stays 3 because the positive dividend is smaller in magnitude than
         // the divisor.
-        int num2 = num % ~7;
+        return num % ~7;
+    }
+
+    public static void runProbe7() {
+        int num2 = probe7Remainder();
         System.out.println("doxebrogzwjunztmgjcdkivdfjfdlqyclexvaiozxdznonipdyrjuidacu");
     }
 
-    public static void runProbe8() {
+    public static int probe8Remainder() {
         int num = 4;
         // The high bits of -6 and -7 cancel, so the XOR is 3 and 4 % 3 leaves 1.
-        int num2 = num % (-6 ^ -7);
+        return num % (-6 ^ -7);
+    }
+
+    public static void runProbe8() {
+        int num2 = probe8Remainder();
         System.out.println("doyfprzbfcuqnljcpodemesuevxacotngelmgaghyeqk");
     }
 
+    public static int probe9Remainder() {
+        int num = 0;
+        return num % (num ^ 4);
+    }
+
     public static void runProbe9() {
-        int num = 0;
-        int num2 = num % (num ^ 4);
+        int num2 = probe9Remainder();
         System.out.println("dozjlhbhvkdbsaesonzzsuzftywsefwzxgwmyjrcypff");
     }
 
@@ -136,10 +165,14 @@
         System.out.println("domborbedcqdzhtgcxdbfcbkpsnyomlwuokukirwrkhajdtyjubdbmadwb");
     }
 
-    public static void runStep4() {
+    public static int step4Remainder() {
         // 0xfffffff9 is -7 and 0xfffffffb is -5. They differ only in bit 1, so the XOR is 2 and 5
         // % 2 is 1.
-        int t1 = 5 % (0xfffffff9 ^ 0xfffffffb);
+        return 5 % (0xfffffff9 ^ 0xfffffffb);
+    }
+
+    public static void runStep4() {
+        int t1 = step4Remainder();
         System.out.println("doodhptjealmjygyixbnlvjaamkfzbkogizvjaniyenainzgjzsthrydno");
     }
 
@@ -149,10 +182,14 @@
         System.out.println("dopyhnydnyjvmchtdrjhywkrqfswfpyyssisaqxluvigzwjfrtt");
     }
 
-    public static void runStep6() {
+    public static int step6Remainder() {
         // 0xfffffff8 is -8. XOR with 5 gives -3, and 7 % -3 is 1, since the remainder keeps the
         // dividend's sign.
-        int t1 = 7 % (0xfffffff8 ^ 5);
+        return 7 % (0xfffffff8 ^ 5);
+    }
+
+    public static void runStep6() {
+        int t1 = step6Remainder();
         System.out.println("doqquikxzvtggjvvbbmzopuliuhogxiwvtouqkpujbkyhxucfiv");
     }
 
@@ -167,10 +204,40 @@
         System.out.println("dovfizavrbnxlnvafqlrpmfwdkzfjychwydbzkcptnkikklhhec");
     }
 
+    public static int step9Remainder() {
+        // 1 ^ 0xfffffff9 clears the low bit of -7 to give -8, so 6 % -8 stays 6.
+        return 6 % (1 ^ 0xfffffff9);
+    }
+
     public static void runStep9() {
-        // 1 ^ 0xfffffff9 clears the low bit of -7 to give -8, so 6 % -8 stays 6.
-        int t1 = 6 % (1 ^ 0xfffffff9);
+        int t1 = step9Remainder();
         System.out.println("doxliypjsviaxspaicavslcnpvwhpoeytywfjswhznwe");
     }
 
+    /**
+     * Compares every remainder with its expected value and prints nothing. The result holds one
+     * description per difference, and is empty when all of them agree.
+     */
+    public static List<String> findRemainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        // Expected values are literals, so a changed operand cannot change them too.
+        addIfDifferent(mismatches, "runProbe1", 0, probe1Remainder());
+        addIfDifferent(mismatches, "runProbe4", 0, probe4Remainder());
+        addIfDifferent(mismatches, "runProbe5", -1, probe5Remainder());
+        addIfDifferent(mismatches, "runProbe7", 3, probe7Remainder());
+        addIfDifferent(mismatches, "runProbe8", 1, probe8Remainder());
+        addIfDifferent(mismatches, "runProbe9", 0, probe9Remainder());
+        addIfDifferent(mismatches, "runStep4", 1, step4Remainder());
+        addIfDifferent(mismatches, "runStep6", 1, step6Remainder());
+        addIfDifferent(mismatches, "runStep9", 6, step9Remainder());
+        return mismatches;
+    }
+
+    private static void addIfDifferent(
+            List<String> mismatches, String method, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(method + ": expected " + expected + ", got " + actual);
+        }
+    }
+
 }
